Opening or refreshing the my-posts screen is slower than it needs to be. The list cannot appear until the draft-count request has fully returned, because the first page of posts is only requested afterwards, so the two round trips add up. The draft-cover request also downloads a full page of drafts even though only the first cover is ever shown. The list should appear as soon as both answers are in, not one after the other. Failure handling should stay as it is: a failed count still lets the list load.

The refresh path begins in loadGetCgCount. It fires the count request, and only in its success or error callback does it call loadData. loadData then posts the first page of findListByUserId. After that succeeds, loadcgImage asks for the first page of drafts. The two requests that decide when the list becomes visible are therefore strictly serial. The user waits for the count round trip plus the page round trip, although neither request needs anything from the other. The count only fills the placeholder row's cgCount, and the page request carries only pageNum and pageSize.

I want both requests in flight at once and the result rendered when both have answered. RxJava is already here, so Observable.zip fits naturally. Each source keeps its own subscribeOn(Schedulers.io()), which is what makes them run side by side. The zipped result then goes through RxLife.asOnMain(this) as today. The count source gets onErrorReturnItem(cgCount) with the value held when the refresh starts. That way a failed count still lets the list load, just as the error branch that called loadData did, and the last known count is kept. A failed page still reaches the OnError handler with showNetErrorView(true) and error.show().

To avoid writing the same code twice, I pull the page request into requestFirstPage and the body of the old success lambda into onFirstPageLoaded. loadData keeps its public shape, still resets page to 1, and subscribes with the same two handlers. Callers that call loadData directly, probably pull-to-refresh through PageViewModel, see no difference. loadGetCgCount must now reset page itself, because it no longer goes through loadData. The zip emits an android.util.Pair, so cgCount is written in the main-thread subscriber and not from inside the combiner on an io thread. That needs imports for Pair and io.reactivex.Observable.

I could also start loadcgImage alongside the other two. But the existing rule that the draft cover is fetched only after a successful first page is a visible behaviour, and the task does not ask to change it. So it stays chained in onFirstPageLoaded. What I can cut there is payload: the request asks for pageSize 15 and then reads only list.get(0).coverPhoto. Asking for pageSize 1 gives the same cover with a fraction of the body. That is an ordinary query value, not a change to the endpoint's contract.

There is one edge case. If the count succeeds and the page fails, the old code stored the new count before calling loadData. Now zip fails as a whole and the fresh count is dropped. The error view shows either way, and no row displays a count then, so the next successful refresh picks up the new value. I will reword the field comment on cgCount to say it changes only when a refresh gets both answers. I will also rewrite the header paragraph, which currently describes three requests in sequence.

Take a first example where the count returns 3 and the page returns 15 items. Today cgCount becomes 3, then loadData posts 16 rows with the placeholder carrying 3, page becomes 2, and PageLoadStatus goes to OK. With the change the same 16 rows, placeholder value, page of 2 and OK status appear, but the wait is the longer of the two requests instead of their sum. After that, loadcgImage asks for pageNum 1, pageSize 1 and posts the first cover.

Now take a second example where the count fails with cgCount previously at 3 and the page comes back empty. Today the error branch calls loadData, which posts a single placeholder row with cgCount 3 and sets no PageLoadStatus. With the change onErrorReturnItem supplies 3, the Pair carries 3 and an empty list, and onFirstPageLoaded posts the same single row with no status. showContentView(true) and loadcgImage follow in both cases.

A test should stub both endpoints and check several things. With a slow count and a fast page, the page request starts before the count has answered. The posted list has the placeholder first with the fetched count, and page ends at 2 after a full page. A failed count keeps the earlier cgCount and still posts the list. A failed page calls showNetErrorView and leaves cgCount unchanged. It should also check that the draft request sends pageSize 1 and is issued only after a successful first page.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's posts page by page for MyPublishActivity, placing first a placeholder row that
- * carries the draft count. A refresh runs three requests in sequence: the draft count, then the
- * first page, then the first page of drafts, whose first cover becomes the draft row's image. The
+ * carries the draft count. A refresh requests the draft count and the first page side by side and
+ * renders once both have answered; only then does it ask for the first draft, whose cover becomes
+ * the draft row's image. The
  * inherited page counter is reset by loadData and advanced only after a non-empty page, so
  * loadDataMore asks for whichever page comes next.
  */
 package com.ly.androidapp.module.mine.myPublish;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,7 @@
 import com.ly.androidapp.module.carShow.entity.DynamicInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
 public class MyPublishViewModel extends PageViewModel<DynamicInfo> {
 
     /**
-     * Draft count from loadGetCgCount; it is 0 until a request succeeds, and a later failed
-     * request keeps the last value.
+     * Draft count from loadGetCgCount; it is 0 until a refresh gets both the count and the first
+     * page, and a refresh whose count or page request fails keeps the last value.
      */
     private int cgCount;
     private MutableLiveData<String> imageCoverLiveData = new SingleLiveEvent<>();
@@ -49,38 +52,48 @@
         // Restarting at page 1 drops paging progress on refresh; after a full first page of 15,
         // page becomes 2 and the posted list holds 16 rows.
         page = 1;
-        RxHttp.postForm("https://api.service.example/access/showVenue/findListByUserId")
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asResponseList(DynamicInfo.class)
+        requestFirstPage()
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> {
-                    List<DynamicInfo> list = new ArrayList<>();
-                    DynamicInfo dynamicInfo = new DynamicInfo();
-                    dynamicInfo.cgCount = cgCount;
-                    // Flags this row as the draft placeholder that the adapter renders
-                    // differently. It is added even when the server returns nothing, so the screen
-                    // always shows the draft row.
-                    dynamicInfo.setNull(true);
-                    list.add(dynamicInfo);
-                    if (!ListUtils.isEmpty(data)) {
-                        page++;
-                        list.addAll(data);
-                        getMutableLiveData().setValue(list);
-                        getPageLoadStatus().setValue(PageLoadStatus.OK);
-                    } else {
-                        // With no posts, only the placeholder is posted and PageLoadStatus is not
-                        // set.
-                        getMutableLiveData().setValue(list);
-                    }
-                    showContentView(true);
-                    // The draft cover is fetched only after a successful first-page request.
-                    loadcgImage();
-                }, (OnError) error -> {
+                .subscribe(this::onFirstPageLoaded, (OnError) error -> {
                     showNetErrorView(true);
                     error.show();
                 });
+    }
+
+    /**
+     * Builds the request for the page held in page, which loadData and loadGetCgCount have just
+     * reset to 1.
+     */
+    private Observable<List<DynamicInfo>> requestFirstPage() {
+        return RxHttp.postForm("https://api.service.example/access/showVenue/findListByUserId")
+                .add("pageNum", page)
+                .add("pageSize", 15)
+                .asResponseList(DynamicInfo.class);
+    }
+
+    private void onFirstPageLoaded(List<DynamicInfo> data) {
+        List<DynamicInfo> list = new ArrayList<>();
+        DynamicInfo dynamicInfo = new DynamicInfo();
+        dynamicInfo.cgCount = cgCount;
+        // Flags this row as the draft placeholder that the adapter renders
+        // differently. It is added even when the server returns nothing, so the screen
+        // always shows the draft row.
+        dynamicInfo.setNull(true);
+        list.add(dynamicInfo);
+        if (!ListUtils.isEmpty(data)) {
+            page++;
+            list.addAll(data);
+            getMutableLiveData().setValue(list);
+            getPageLoadStatus().setValue(PageLoadStatus.OK);
+        } else {
+            // With no posts, only the placeholder is posted and PageLoadStatus is not
+            // set.
+            getMutableLiveData().setValue(list);
+        }
+        showContentView(true);
+        // The draft cover is fetched only after a successful first-page request.
+        loadcgImage();
     }
 
     @Override
@@ -107,24 +120,30 @@
     }
 
     public void loadGetCgCount() {
-        RxHttp.get("https://api.service.example/access/showVenue/getCgCount")
+        // The count and the first page run side by side. A failed count falls back to the last
+        // known value so the list still loads; a failed page shows the error view.
+        page = 1;
+        Observable<Integer> count = RxHttp.get("https://api.service.example/access/showVenue/getCgCount")
                 .asResponse(Integer.class)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(cgCount);
+        Observable.zip(count, requestFirstPage().subscribeOn(Schedulers.io()),
+                (integer, data) -> new Pair<>(integer, data))
                 .as(RxLife.asOnMain(this))
-                .subscribe(integer -> {
-                    // Success and failure both go on to loadData, so the list loads even when the
-                    // count cannot be fetched.
-                    cgCount = integer;
-                    loadData();
+                .subscribe(pair -> {
+                    cgCount = pair.first;
+                    onFirstPageLoaded(pair.second);
                 }, (OnError) error -> {
-                    loadData();
+                    showNetErrorView(true);
+                    error.show();
                 });
     }
 
     public void loadcgImage() {
         RxHttp.postForm("https://api.service.example/access/showVenue/findCgListByUserId")
                 .add("pageNum", 1)
-                .add("pageSize", 15)
+                // Only the first draft's cover is shown, so one item is enough.
+                .add("pageSize", 1)
                 .asResponseList(DynamicInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
